A credit's history lines carry an SNO sequence number, but the class gives no help in using it. Any code that holds a batch of lines has to work out their order itself, and an SNO of 0 looks like a first position although it may only mean that no number was set. We want a ready-made history order across credits, with unnumbered lines kept after the numbered ones, and a way to ask whether one line directly succeeds another on the same credit. The data sent and the existing accessors must stay as they are.

The class is a plain bean: private fields, each read and written through an accessor that does nothing else. It describes itself as one history line for a credit record with an SNO sequence number, yet nothing in it acts on that sequence. The class declaration implements no interface, so a list of these objects has no natural order, and sorting one means that the caller must write a comparison from getCREDIT_NO, getSNO and getMOD_DATE.

That would be a small chore if SNO were straightforward, but its own comment says it is not. It is a primitive int, so an unset number and a number missing from the JSON both read as 0. A caller who writes the obvious numeric comparison gets no hint of this at the point of use. The knowledge sits on a private field, while the trap is sprung in whatever code does the sorting, so the rule belongs here.

Take three lines with CREDIT_NO "C100" and SNO values 2, 0 and 1. With the present accessors, a sort on getSNO gives 0, 1, 2, which puts the line with no known position at the head of the history as if it were the oldest entry. With the new order the result is 1, 2, 0: the numbered lines read in sequence and the doubtful one comes last, where it cannot pass for the start.

I settle on a public Comparator constant, HISTORY_ORDER, and do not make the class Comparable. A natural order would suggest that two lines comparing as 0 are the same line, and that is not so here: two unnumbered lines of one credit with equal MOD_DATE values tie while they may differ in amounts or state. A named comparator states which order it is, and a caller who wants another one remains free to use it.

The order has three steps. CREDIT_NO comes first, so that a mixed batch falls into one run per credit. SNO comes second, through a private compareSNO that places a numbered line before an unnumbered one and otherwise compares the ints. MOD_DATE comes last and only matters when the first two tie, which is mainly the case of several lines that all have an SNO of 0; the modification stamp is the best remaining evidence of their order.

CREDIT_NO and MOD_DATE are object types and can be null, so the comparator needs a rule for them. I put null last in both cases through one private generic helper, compareNullLast, since a String and a Date need exactly the same treatment. Two nulls compare as equal, which keeps the order consistent when several lines lack the same value. CREDIT_NO is compared as text, so "C10" sorts before "C9"; the aim of that step is grouping, and I do not want to assume anything about how the numbers are built.

The second need is to tell whether a history has a hole. I add follows, which is true when both lines belong to the same credit, both have a number, and this SNO is exactly one more than the previous one. For "C100", a line with SNO 3 asked about a line with SNO 2 answers true, and asked about a line with SNO 1 answers false, so a walk over a sorted list finds the gap. Today the same question has to be pieced together from getters, and an SNO of 1 against an unset 0 would look like a proper succession. With follows that pair answers false.

Two small questions support this and are useful alone. hasSNO says whether the number is something other than 0, and sameCredit says whether two lines share a non-null CREDIT_NO. Two lines that both lack a CREDIT_NO are not the same credit: they tie in the first step of the sort, but nothing shows that they belong together, so follows must not link them.

The alternative the SNO comment suggests is to turn the field into a boxed Integer, as null could then mean unset. I reject that. getSNO returns int, and changing it could break callers that rely on the primitive, while an unset value might then go out as null or be left out where 0 goes out now. Treating 0 as unset inside the new helpers gives the useful distinction without touching the field, the getter or the setter.

The method names need care because the object is probably turned into JSON, either from its fields or from its getters. A new method starting with get or is could be picked up as an extra property, so I use hasSNO, sameCredit and follows. The only new field is static, and serialisers normally skip those. I also avoid lambdas and the newer Comparator factory methods, because nothing in these lines settles the Java level, and an anonymous class works on older ones too.

Two assumptions remain to be checked. One is that real numbering starts at 1; if some source truly starts at 0, its first line would be sorted last. The field comment already says such a 0 is indistinguishable from an unset one, so I accept this and say so there. The other is that CREDIT_NO alone identifies a credit. CREDIT_FIX sits right next to it, and I leave it out because I have no ground for giving it a role in the order.

A test should pin the order with a shuffled list: two credits, numbers out of sequence, one SNO of 0, two unnumbered lines with different dates, and one line with a null CREDIT_NO that must end up last. For follows it should cover a direct successor, a gap, the reverse direction, equal numbers on different credits, and 0 against 1. If the JSON library is at hand in the tests, comparing the property names of one serialised line with the present set would guard the promise that the data sent does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds one history line for a credit record, with an SNO sequence number, amounts, a previous
- * state and a modification stamp. It is a bean of private fields with pass-through accessors and a
- * reflective toString.
+ * state and a modification stamp. It is a bean of private fields with pass-through accessors, a
+ * reflective toString and a few helpers that put the lines of a credit in history order.
  */
 package com.norretix.pos.models.api.upsync;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -12,11 +13,30 @@
 
 public class uSyncCREDIT_LOG {
 
+    /**
+     * Orders lines by CREDIT_NO, then by SNO, then by MOD_DATE. Within a credit, lines without an
+     * SNO come after the numbered ones; a null CREDIT_NO or MOD_DATE sorts last.
+     */
+    public static final Comparator<uSyncCREDIT_LOG> HISTORY_ORDER = new Comparator<uSyncCREDIT_LOG>() {
+        @Override
+        public int compare(uSyncCREDIT_LOG a, uSyncCREDIT_LOG b) {
+            int result = compareNullLast(a.CREDIT_NO, b.CREDIT_NO);
+            if (result == 0) {
+                result = a.compareSNO(b);
+            }
+            if (result == 0) {
+                result = compareNullLast(a.MOD_DATE, b.MOD_DATE);
+            }
+            return result;
+        }
+    };
+
     private String CREDIT_NO;
     private String CREDIT_FIX;
     /**
      * SNO is a primitive int, so it can never be null and defaults to 0 when unset or missing from
-     * the JSON; a 0 therefore cannot be told apart from an unset value.
+     * the JSON; a 0 therefore cannot be told apart from an unset value, and the history helpers
+     * treat it as unset.
      */
     private int SNO;
     private String SALE_TYPE;
@@ -48,6 +68,13 @@
         this.CREDIT_NO = CREDIT_NO;
     }
 
+    /**
+     * True when both lines carry the same CREDIT_NO; a line without one belongs to no credit.
+     */
+    public boolean sameCredit(uSyncCREDIT_LOG other) {
+        return CREDIT_NO != null && CREDIT_NO.equals(other.CREDIT_NO);
+    }
+
     public String getCREDIT_FIX() {
         return CREDIT_FIX;
     }
@@ -62,6 +89,28 @@
 
     public void setSNO(int SNO) {
         this.SNO = SNO;
+    }
+
+    /**
+     * False when SNO is 0, the value that an unset or missing number leaves behind.
+     */
+    public boolean hasSNO() {
+        return SNO != 0;
+    }
+
+    /**
+     * True when this line comes directly after the given one in the history of the same credit. A
+     * line without an SNO follows nothing and is followed by nothing.
+     */
+    public boolean follows(uSyncCREDIT_LOG previous) {
+        return sameCredit(previous) && hasSNO() && previous.hasSNO() && SNO == previous.SNO + 1;
+    }
+
+    private int compareSNO(uSyncCREDIT_LOG other) {
+        if (hasSNO() != other.hasSNO()) {
+            return hasSNO() ? -1 : 1;
+        }
+        return Integer.compare(SNO, other.SNO);
     }
 
     public String getSALE_TYPE() {
@@ -120,6 +169,19 @@
         this.MOD_DATE = MOD_DATE;
     }
 
+    /**
+     * Compares two values in their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Integer getSALE_D_SNO() {
         return SALE_D_SNO;
     }
